The language selection screen only builds its radio buttons the first time a non-empty list arrives. If a later state adds, drops, renames or reorders languages, the screen keeps the old buttons, and it crashes when the newly selected language has no button. It also crashes when no language in the list is marked as selected.

The buttons should always match the latest non-empty list, in its order, with the first selected language checked, or none checked if nothing is selected. An empty list should still leave the screen alone, and rendering must not be reported as a user choice.

Kind 9 takes a language list state and a binding and is supposed to make the radio group show that state. What it really does is split the work in two. The buttons are created only when `radioGroup.childCount == 0`, while the selection is applied on every pass. So the first non-empty state decides which languages exist on screen, and every later state can only move the check mark.

The `childCount` test shows that this branch is expected to run more than once against the same radio group, since otherwise the test would have no purpose. Whether the set of languages really changes while the screen is open depends on whoever produces the state, which I still have to check. The branch accepts a complete list each time, though, and it silently ignores most of it after the first pass. That is a wrong contract for code that renders state.

There are two ways to crash. The first is the selection loop, which walks the iterator until it finds `isSelected` and throws a `NoSuchElementException` when it runs out. The second is the tag lookup: `findViewWithTag` is called with the selected code and its result is used at once to set `isChecked`. If the selected language arrived after the first pass, no button carries its tag, the lookup gives null, and the assignment fails with a `NullPointerException`.

Take a first state with languages A and B, where B is selected. Today the group gets two buttons and B is checked, which is right. Now a second state arrives with C, A and B, with B still selected. `childCount` is 2, so no button is created, C never appears, and B stays checked. If the second state is A and C with C selected instead, the lookup for C's tag finds nothing and the render crashes.

Under the new code the second state of C, A and B reuses the two existing buttons for C and A and inflates a third one for B. The second button is still checked from its time as B, but checking the third makes the radio group uncheck it. For A and C with C selected, the second button is rebound from B to C and remains checked, which is the correct result. No button has to be found by tag for either case.

I reuse buttons by position rather than matching them by code. Matching by code means removing stale buttons, inserting new ones at the right index and moving those that changed places, and it needs a rule for two entries that share a code. Position needs none of that: the button at index n shows language n, missing buttons are inflated at the end, and surplus ones are removed from the end. A reorder is then just a rebind.

The cruder alternative is to call `removeAllViews` and inflate everything again whenever a state arrives. It is shorter, but each tap on a language probably leads to a new state, so each tap would throw away the very button the user has just pressed, along with its focus. Keeping the views avoids that, and the extra code is small.

For the same reason `bindLanguageButton` returns early when the button already shows the language. It compares the tag with `code` and the text with `name`. A pass in which only the selection moves therefore leaves text and drawables alone, just as repeat passes do today. The flag comes from `flagIconRes(language)`, and I assume that the same code and name give the same flag. That is probably safe, since a flag that changes while both stay equal would be odd.

When nothing is selected I call `clearCheck()` instead of throwing. Checking the first language by default would look friendlier, but it would show a choice that the state does not contain, and the fragment would not know about it. A group with no checked button says exactly what the state says. `clearCheck()` also resets the checked id that the `RadioGroup` remembers, which matters if the previously checked button has just been trimmed from the end.

When several languages are marked as selected, the first one in the list wins today because the loop stops there. I keep that rule by recording only the first matching button. The empty list also keeps its meaning: the `isEmpty()` test around the whole block stays, so an empty state leaves existing buttons and their listener untouched. It probably stands for a list that has not loaded yet, and wiping the screen for it would be a separate decision.

The order of the listener calls needs care. At present the listener is cleared just before the button is checked, which is enough when nothing else can alter the checked state. Now trimming and `clearCheck()` belong to the same pass, so I clear the listener before touching any button and attach a fresh `LanguageCheckedChangeListener` at the very end. The fragment then hears only about changes the user makes. The listener is still built with the fragment and 0.

The button's tag stays set to the language code even though the rendering no longer looks buttons up by it. The listener has to get from a checked button to a language somehow, and the tag is probably how it does so. This is also why a reused button must get its new tag together with its new text, because a button that reads C but is tagged B would report the wrong language.

The work moves into three private functions, so the kind 9 branch is left with its casts, the empty check and one call. The class constructor and `invoke` keep their signatures. Callers build the object from an owner, a kind and an argument, as the initial screen does when it passes its state, 8 and its fragment to `withBinding`, so they are unaffected. The only new import is `android.widget.RadioGroup`, which the helpers need as a parameter type. The comment above kind 9 describes the exception, so it has to change too.

A test should render successive states into one real `RadioGroup` and check the texts, tags and order of its children after each pass. The cases worth pinning down are a longer list, a shorter list whose checked button disappears, a reorder, a rename under the same code, no selected language, and an empty list after a full one. It should also assert that a pass where only the selection moves keeps the same button instances, and that no pass reports a change to the fragment.

@@ -5,12 +5,14 @@
  * navigation options builder. Every other kind casts the value to Throwable? and goes to
  * handleCompletion. handleCompletion then completes a future, cancels work, detaches a player
  * listener, removes a posted runnable or unlocks a mutex. The object keeps no state beyond its
- * three constructor values.
+ * three constructor values, so for kind 9 the radio group itself is the record of which language
+ * buttons exist, and each state is rendered by bringing those buttons in line with its list.
  */
 package app.nav
 
 import android.os.CancellationSignal
 import android.view.View
+import android.widget.RadioGroup
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import assistantchat.ChatUiState
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -100,49 +102,55 @@
                 }
     }
 
+    /**
+     * Makes [radioGroup] show exactly the given [languages], one button per language in list order,
+     * and checks the first one with isSelected set. When none is selected no button stays checked.
+     */
+    private fun renderLanguages(
+        radioGroup: RadioGroup,
+        languages: Iterable<AssistantLanguage>,
+        fragment: AssistantLanguageFragment,
+    ) {
+        // The listener is cleared before any button is touched so that nothing done here is
+        // reported to the fragment, then a fresh listener is attached for user changes.
+        radioGroup.setOnCheckedChangeListener(null)
+        var buttonCount = 0
+        var selectedButton: MaterialRadioButton? = null
+        for (language in languages) {
+            val button = languageButtonAt(radioGroup, buttonCount, fragment)
+            bindLanguageButton(button, language)
+            if (selectedButton == null && language.isSelected) {
+                selectedButton = button
+            }
+            buttonCount++
+        }
+        // Buttons past the end of the list are left over from a longer one.
+        val surplus = radioGroup.childCount - buttonCount
+        if (surplus > 0) {
+            radioGroup.removeViews(buttonCount, surplus)
+        }
+        if (selectedButton != null) {
+            selectedButton.isChecked = true
+        } else {
+            radioGroup.clearCheck()
+        }
+        radioGroup.setOnCheckedChangeListener(LanguageCheckedChangeListener(fragment, 0))
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind) {
             // Kind 9 renders the language list. With an empty list nothing changes; otherwise the
-            // first language with isSelected set is found, and if none is selected a
-            // NoSuchElementException is thrown. For example, with A unselected and B selected the
-            // loop stops at B, and B's code becomes the tag to check.
+            // buttons are matched to the whole list and the first language with isSelected set is
+            // checked. For example, with A unselected and B selected B's button is checked, and
+            // with neither selected no button is.
             9 -> {
                 val binding = value as LanguageListBinding
                 val state = owner as LanguageListState
                 if (!state.languages.isEmpty()) {
                     val languages: Iterable<AssistantLanguage> = state.languages
-                    val iterator = languages.iterator()
-                    var selected: AssistantLanguage
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection contains no element matching the predicate.")
-                        }
-                        selected = iterator.next()
-                    } while (!selected.isSelected)
-                    val code = selected.code
+                    val fragment = arg as AssistantLanguageFragment
                     val radioGroup = binding.radioGroupLanguages
-                    // The buttons are only created on the first pass
-                    if (radioGroup.childCount == 0) {
-                        val fragment = arg as AssistantLanguageFragment
-                        // Each button gets the language name as text, its code as the tag used for
-                        // the lookup below, the flag drawable on the left and a fixed drawable on
-                        // the right.
-                        for (language in languages) {
-                            val inflater = fragment.layoutInflater
-                            val button = inflater.inflate(2131558523, radioGroup, false) as MaterialRadioButton
-                            button.text = language.name
-                            button.tag = language.code
-                            button.setCompoundDrawablesWithIntrinsicBounds(flagIconRes(language), 0, 2131231127, 0)
-                            radioGroup.addView(button)
-                        }
-                    }
-                    // The listener is cleared before checking the button so this programmatic
-                    // check is not reported to the fragment, then a fresh listener is attached for
-                    // user changes.
-                    radioGroup.setOnCheckedChangeListener(null)
-                    radioGroup.findViewWithTag<MaterialRadioButton>(code).isChecked = true
-                    val fragment = arg as AssistantLanguageFragment
-                    radioGroup.setOnCheckedChangeListener(LanguageCheckedChangeListener(fragment, 0))
+                    renderLanguages(radioGroup, languages, fragment)
                 }
             }
             8 -> {
@@ -245,4 +253,35 @@
             }
         }
     }
+
+    /** Returns the button at [index], inflating one at the end of [radioGroup] if there is none yet. */
+    private fun languageButtonAt(
+        radioGroup: RadioGroup,
+        index: Int,
+        fragment: AssistantLanguageFragment,
+    ): MaterialRadioButton {
+        val existing = radioGroup.getChildAt(index)
+        if (existing != null) {
+            return existing as MaterialRadioButton
+        }
+        val inflater = fragment.layoutInflater
+        val button = inflater.inflate(2131558523, radioGroup, false) as MaterialRadioButton
+        radioGroup.addView(button)
+        return button
+    }
+
+    /**
+     * Gives [button] the language name as text, its code as the tag, the flag drawable on the left
+     * and a fixed drawable on the right.
+     */
+    private fun bindLanguageButton(button: MaterialRadioButton, language: AssistantLanguage) {
+        // A button that already shows this language is left alone, so a pass that only moves the
+        // selection does not reload any drawables.
+        if (button.tag == language.code && button.text.toString() == language.name) {
+            return
+        }
+        button.text = language.name
+        button.tag = language.code
+        button.setCompoundDrawablesWithIntrinsicBounds(flagIconRes(language), 0, 2131231127, 0)
+    }
 }
